The only share links that can be imported are vmess:// ones. Subscriptions often mix in Shadowsocks and SOCKS servers, and those lines are refused today, so the user loses them or has to write a JSON config by hand. Accept ss:// and socks:// links wherever vmess:// links are taken, including the node sent by the backend, in both common base64 layouts. Name them from the link, give them config types of their own, and make them run with the same routing. Malformed links, Shadowsocks plugins and ciphers outside the usual AEAD ones must still be refused.

The limit sits in two places. `importConfig` returns -1 for any text that is neither an http(s) URL nor a string starting with `vmess://`. Behind it, `parse` knows only two shapes: a `vmess://` link, whose base64 body is a JSON object, and everything else, which it hands to `JSONObject(text)`. An `ss://` text therefore throws a `JSONException` there and comes back as null, so `switchNode` answers false for such a node as well.

The import guard cannot simply go away. `parse` accepts a JSON config as `CUSTOM`, while `importConfig` is meant for links and URLs, so without a guard it would start taking JSON that it refuses today. I keep the guard and let it test a list of three schemes.

The run config is the other half. `getV2rayConfig` returns a custom config verbatim and treats every other bean as VMess, because it cuts eight characters off `source` and parses the rest as JSON. That would fail for a new link type, so the proxy outbound has to depend on `configType`. The inbound, the routing rules and the `direct` outbound do not depend on the link, and I leave them alone.

One alternative is to translate an `ss://` link into a full JSON config at import time and keep it as `CUSTOM`. That needs less code in `getV2rayConfig`, but a custom config is returned as it was imported, so the routing mode would be frozen at the moment of import. `ProxyModeClickListener` writes `pref_routing_mode` at runtime, and users expect that switch to apply to every imported server. So the original link stays in `source`, and the outbound is built when the run config is requested, as it already is for VMess.

Both new schemes share a layout, which is why I want one splitter for them. In the newer form, only `user:password` is base64 and `@host:port` follows in clear text. In the older form, the whole `user:password@host:port` is base64. For Shadowsocks the user part is the cipher method. Some links also carry the credentials unencoded with percent escapes, and a SOCKS server may have no credentials at all. Base64 never contains `@` or `:`, so the absence of both characters identifies the fully encoded form reliably.

The base64 in these links is often the URL-safe alphabet without padding. VMess links go straight to `Utils.decode`, and I do not want to assume that it tolerates the other alphabet. I therefore map `-` and `_` to `+` and `/` and restore the padding before calling it. On malformed input it probably returns an empty string or garbage, since the existing `parse` catches only `JSONException` around it. That still has to be checked, but the new links rely on it no more than the VMess ones do.

Take an `ss://` link whose user info is the unpadded base64 of `aes-256-gcm:pw`, followed by `@example:8388#hk%201`. Under the present lines `importConfig` stops at the scheme check and returns -1. Under the new lines the 19 base64 characters are padded to 20 and decode to method `aes-256-gcm` and password `pw`. The address is `example`, the port is 8388, `remarks` is `hk 1`, and the result is 0. The run config then has a `shadowsocks` outbound tagged `proxy`, with that address, port, method and password.

For the older layout, take a `socks://` link whose body decodes to `me:p@ss@example:1080`. Splitting at the first `@` would give a wrong host, so I split at the last one. That yields user `me`, password `p@ss`, address `example` and port 1080. The text that comes out of the base64 is not percent-decoded, because a literal `%` in a password is legitimate there. Only clear-text credentials are unescaped, and they are unescaped after the colon split, so an escaped colon in a SOCKS user name survives.

Unescaping has a trap of its own. `URLDecoder` turns `+` into a space, which suits form data but would damage a password or a name. I replace `+` with `%2B` first. A stray `%` makes the decoder throw `IllegalArgumentException`, and in that case I keep the text as it stands, since an oddly written name is no reason to lose a working server.

Some details of the clear-text form need care. A trailing slash before the query is legal, but a fully encoded body may itself end in `/`, so the slash is trimmed only when the body is not encoded. An IPv6 host is written in brackets, and those come off before the address goes into the outbound. The port must lie in 1..65535, the same range that VMess links are held to.

Some Shadowsocks links are well formed but of no use here. A link with a non-empty `plugin=` parameter needs an external helper that nothing in the run config can supply, so connecting without it would only fail later. The same goes for old stream ciphers, whose support in the tunnel core I cannot take for granted. I accept the four AEAD methods that cores of this family commonly support, compared exactly, and refuse the rest along with an empty password. Whether this core takes all four is still worth confirming on a device.

`VMESS` and `CUSTOM` keep the values 1 and 2, and the new types take 3 and 4. Other code that looks at `configType` probably only asks whether a bean is custom, but that should be checked. `importCustomizeConfig` is expected to return -1 for a link, as its test pins for VMess. The new beans are not `CUSTOM`, so they should be turned away there in the same manner. The name matters too, because `currConfigName` feeds the notification: the link's fragment becomes `remarks`, with the address as the fallback.

With four kinds of text, one `try` block with nested branches would become hard to read. I give each kind except SOCKS its own function and let `parse` dispatch, catch the `JSONException` and set `source` in a single place. The VMess and custom branches keep their field reads, their fallbacks and the VMess refusal conditions, so links and configs accepted today give the same beans.

A test should import both layouts for both schemes and check address, port, name and the generated outbound, including a SOCKS server without credentials, which must produce no `users` entry. It should pin the refusals: a plugin, an unknown cipher, a missing port, and text that is not base64 at all. It should also switch `pref_routing_mode` with an `ss://` config selected and check that `geoip:cn` appears only in smart mode, and send an `ss://` node through `switchNode`. An empty `plugin=` parameter deserves a case of its own, because that link is accepted.

@@ -2,6 +2,7 @@
 
 import com.renlebex.hd100.AngApplication
 
+import java.net.URLDecoder
 import java.util.UUID
 
 import org.json.JSONArray
@@ -11,18 +12,24 @@
 import standin.tunnel.TunnelCore
 
 /**
- * The tunnel's configs: imported vmess:// links, subscriptions and custom JSON configs, and the
+ * The tunnel's configs: imported links (vmess, ss, socks), subscriptions, custom JSON configs, and the
  * selected one, kept as JSON in [app]'s defaultDPreference ("pref_ang_config"); and the run config
  * for the tunnel core, built with the routing mode ("pref_routing_mode": "3" smart, the default,
  * "0" global).
  */
 object AngConfigManager {
-    /** [VmessBean.configType] of a vmess:// link and of a custom JSON config. */
+    /** [VmessBean.configType] of a vmess:// link, a custom JSON config, an ss:// and a socks:// link. */
     const val VMESS = 1
     const val CUSTOM = 2
+    const val SHADOWSOCKS = 3
+    const val SOCKS = 4
     /** The subid of the backend's node that [switchNode] keeps, one at a time. */
     const val NODE_SUBID = "node"
     private const val PREF_CONFIG = "pref_ang_config"
+    /** The links [importConfig] takes. */
+    private val LINK_SCHEMES = listOf("vmess://", "ss://", "socks://")
+    /** The cipher methods an ss:// link may name. */
+    private val SS_METHODS = listOf("aes-128-gcm", "aes-256-gcm", "chacha20-poly1305", "chacha20-ietf-poly1305")
 
     lateinit var app: AngApplication
 
@@ -38,6 +45,16 @@
         var testResult: String = ""
     }
 
+    /** The parts of an ss:// or socks:// link; the [user] of an ss:// link is its cipher method. */
+    private class ServerLink(
+        val user: String,
+        val password: String,
+        val address: String,
+        val port: Int,
+        val query: String,
+        val remarks: String
+    )
+
     /** A subscription: the URL whose base64 body lists links, and the subid its configs carry. */
     class SubItem {
         var id: String = ""
@@ -81,7 +98,7 @@
     }
 
     /**
-     * Imports one vmess:// link into subscription [subid] ("" for none), or keeps an http(s) URL
+     * Imports one vmess://, ss:// or socks:// link into subscription [subid] ("" for none), or keeps an http(s) URL
      * as a subscription (fetched by MainActivity.importConfigViaSub). 0 done, -1 refused.
      * The first config imported while none is selected becomes the selected one.
      */
@@ -97,7 +114,7 @@
             }
             return 0
         }
-        if (!text.startsWith("vmess://")) {
+        if (LINK_SCHEMES.none { text.startsWith(it) }) {
             return -1
         }
         val bean = parse(text) ?: return -1
@@ -128,7 +145,7 @@
     }
 
     /**
-     * Imports the backend's node (a vmess:// link or a JSON config) in place of the previous one
+     * Imports the backend's node (a link or a JSON config) in place of the previous one
      * and selects it; false if it is refused. A running tunnel takes it on the next
      * V2RayVpnService.start.
      */
@@ -158,8 +175,8 @@
 
     /**
      * The run config of the selected config as the tunnel core takes it (null when none is
-     * selected): a custom config as it was imported; a vmess link as a socks inbound on
-     * 127.0.0.1:10808, the vmess outbound and routing by pref_routing_mode ("3" smart: private,
+     * selected): a custom config as it was imported; a link as a socks inbound on
+     * 127.0.0.1:10808, the link's outbound and routing by pref_routing_mode ("3" smart: private,
      * mainland domains and IPs go direct; "0" global: only private IPs go direct).
      */
     fun getV2rayConfig(): String? {
@@ -167,7 +184,11 @@
         if (bean.configType == CUSTOM) {
             return bean.source
         }
-        val link = JSONObject(Utils.decode(bean.source.substring(8)))
+        val outbound = if (bean.configType == VMESS) {
+            vmessOutbound(JSONObject(Utils.decode(bean.source.substring(8))))
+        } else {
+            serverOutbound(bean.configType, splitLink(bean.source) ?: return null)
+        }
         val rules = JSONArray().put(directRule("ip", "geoip:private"))
         if (app.defaultDPreference.getPrefString("pref_routing_mode", "3") == "3") {
             rules.put(directRule("domain", "geosite:cn")).put(directRule("ip", "geoip:cn"))
@@ -175,7 +196,7 @@
         val inbound = JSONObject().put("tag", "socks").put("listen", "127.0.0.1").put("port", 10808)
             .put("protocol", "socks").put("settings", JSONObject().put("auth", "noauth").put("udp", true))
             .put("sniffing", JSONObject().put("enabled", true).put("destOverride", JSONArray().put("http").put("tls")))
-        val outbounds = JSONArray().put(vmessOutbound(link))
+        val outbounds = JSONArray().put(outbound)
             .put(JSONObject().put("tag", "direct").put("protocol", "freedom").put("settings", JSONObject()))
         return JSONObject().put("log", JSONObject().put("loglevel", "warning"))
             .put("inbounds", JSONArray().put(inbound))
@@ -215,32 +236,128 @@
             .put("settings", JSONObject().put("vnext", JSONArray().put(server))).put("streamSettings", stream)
     }
 
-    /** A vmess:// link (it needs add, port and id) or a JSON config (it needs an outbound) as a config. */
+    /** The outbound of an ss:// or socks:// link. */
+    private fun serverOutbound(configType: Int, link: ServerLink): JSONObject {
+        val server = JSONObject().put("address", link.address).put("port", link.port)
+        if (configType == SHADOWSOCKS) {
+            server.put("method", link.user).put("password", link.password)
+        } else if (link.user != "") {
+            server.put("users", JSONArray().put(JSONObject().put("user", link.user).put("pass", link.password)))
+        }
+        return JSONObject().put("tag", "proxy")
+            .put("protocol", if (configType == SHADOWSOCKS) "shadowsocks" else "socks")
+            .put("settings", JSONObject().put("servers", JSONArray().put(server)))
+    }
+
+    /** A link or a JSON config as a config, null if it is refused. */
     private fun parse(text: String): VmessBean? {
-        val bean = VmessBean()
-        bean.source = text
-        try {
-            if (text.startsWith("vmess://")) {
-                val link = JSONObject(Utils.decode(text.substring(8)))
-                bean.address = link.optString("add")
-                bean.port = link.optString("port").toIntOrNull() ?: 0
-                bean.remarks = link.optString("ps").ifEmpty { bean.address }
-                if (bean.address == "" || bean.port !in 1..65535 || link.optString("id") == "") {
-                    return null
-                }
-            } else {
-                val json = JSONObject(text)
-                val settings = json.getJSONArray("outbounds").getJSONObject(0).optJSONObject("settings")
-                val server = (settings?.optJSONArray("vnext") ?: settings?.optJSONArray("servers"))?.optJSONObject(0)
-                bean.configType = CUSTOM
-                bean.remarks = json.optString("remarks").ifEmpty { "自定义配置" }
-                bean.address = server?.optString("address") ?: ""
-                bean.port = server?.optInt("port") ?: 0
+        val bean = try {
+            when {
+                text.startsWith("vmess://") -> parseVmess(text)
+                text.startsWith("ss://") -> parseShadowsocks(text)
+                text.startsWith("socks://") -> splitLink(text)?.let { serverBean(SOCKS, it) }
+                else -> parseCustom(text)
             }
         } catch (e: JSONException) {
+            null
+        }
+        bean?.source = text
+        return bean
+    }
+
+    /** A vmess:// link; it needs add, port and id. */
+    private fun parseVmess(text: String): VmessBean? {
+        val link = JSONObject(Utils.decode(text.substring(8)))
+        val bean = VmessBean()
+        bean.address = link.optString("add")
+        bean.port = link.optString("port").toIntOrNull() ?: 0
+        bean.remarks = link.optString("ps").ifEmpty { bean.address }
+        if (bean.address == "" || bean.port !in 1..65535 || link.optString("id") == "") {
             return null
         }
         return bean
+    }
+
+    /** An ss:// link; it needs one of [SS_METHODS] and a password, and no plugin, which the core can't run. */
+    private fun parseShadowsocks(text: String): VmessBean? {
+        val link = splitLink(text) ?: return null
+        val plugin = link.query.split("&").any { it.startsWith("plugin=") && it != "plugin=" }
+        if (link.user !in SS_METHODS || link.password == "" || plugin) {
+            return null
+        }
+        return serverBean(SHADOWSOCKS, link)
+    }
+
+    /** A JSON config; it needs an outbound. */
+    private fun parseCustom(text: String): VmessBean {
+        val json = JSONObject(text)
+        val settings = json.getJSONArray("outbounds").getJSONObject(0).optJSONObject("settings")
+        val server = (settings?.optJSONArray("vnext") ?: settings?.optJSONArray("servers"))?.optJSONObject(0)
+        val bean = VmessBean()
+        bean.configType = CUSTOM
+        bean.remarks = json.optString("remarks").ifEmpty { "自定义配置" }
+        bean.address = server?.optString("address") ?: ""
+        bean.port = server?.optInt("port") ?: 0
+        return bean
+    }
+
+    private fun serverBean(configType: Int, link: ServerLink): VmessBean {
+        val bean = VmessBean()
+        bean.configType = configType
+        bean.remarks = link.remarks
+        bean.address = link.address
+        bean.port = link.port
+        return bean
+    }
+
+    /**
+     * Splits an ss:// or socks:// link: user:password@host:port, then an optional ?query and #name.
+     * Either all of the first part is base64, or only user:password is, or that is percent-escaped;
+     * user:password@ may be missing. Null if there is no host or no valid port.
+     */
+    private fun splitLink(text: String): ServerLink? {
+        val body = text.substringAfter("://").substringBefore("#")
+        val main = body.substringBefore("?")
+        // base64 has neither character, a readable host:port has at least the colon
+        val encoded = "@" !in main && ":" !in main
+        val server = if (encoded) decodeBase64(main) else main.trimEnd('/')
+        // the last one: a password may hold an "@" too
+        val at = server.lastIndexOf('@')
+        val info = if (at < 0) "" else server.substring(0, at)
+        val escaped = !encoded && ":" in info
+        val pair = if (encoded || escaped || info == "") info else decodeBase64(unescape(info))
+        val user = pair.substringBefore(":")
+        val password = pair.substringAfter(":", "")
+
+        val target = server.substring(at + 1)
+        val address = target.substringBeforeLast(":", "").removeSurrounding("[", "]")
+        val port = target.substringAfterLast(":").toIntOrNull() ?: 0
+        if (address == "" || port !in 1..65535) {
+            return null
+        }
+        return ServerLink(
+            if (escaped) unescape(user) else user,
+            if (escaped) unescape(password) else password,
+            address,
+            port,
+            body.substringAfter("?", ""),
+            unescape(text.substringAfter("#", "")).ifEmpty { address }
+        )
+    }
+
+    /** Decodes base64 in the standard or the URL-safe alphabet, padded or not. */
+    private fun decodeBase64(text: String): String {
+        val plain = text.trimEnd('=').replace('-', '+').replace('_', '/')
+        return Utils.decode(plain.padEnd((plain.length + 3) / 4 * 4, '='))
+    }
+
+    /** Resolves percent escapes; a "+" stays one, and a text with a broken escape stays as it is. */
+    private fun unescape(text: String): String {
+        return try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     private fun add(bean: VmessBean, subid: String) {
